When the app is in pool-sync mode (AppStateStore.isSyncing is true) but no sync session exists yet (lastSyncTime is still zero), clicking the product sync button quietly switches to generating scripts locally. The user meant to push products to the remote pool and gets an unrelated local run with no explanation. In that case the click should do nothing except tell the user that the sync session is not ready yet, so they can try again once it exists. The session id that is checked should also be the exact value that gets sent.

The click handler has three outcomes. If a sync is already running, it does nothing. If AppStateStore.isSyncing is true and lastSyncTime is nonzero, it takes the remote path: it checks the console connection and the product list, sets the syncing flag, builds marked copies and calls ApiClient.syncProducts. In every other case it calls BroadcastController.generateScriptsLocally with the eight log, mode, time, pool, error, session, gate and tag states. The comment above the condition says this outright: a zero lastSyncTime sends control to the local path even while isSyncing is true.

That fallback is the problem. isSyncing being true means the app is in remote pool mode, and the button's purpose in that mode is to push products. The two flags are combined with a single &&, so "remote mode but no session yet" looks the same as "local mode". A user who clicks before the session is set up starts a local generation they did not ask for, which writes into all eight local states. messageState is never touched on that path, so nothing tells them why the push did not happen.

There is a smaller flaw in the same area. lastSyncTime is read twice: once in the condition, and again just before syncProducts, after syncingState has been set to true and the copies have been built. Nothing ensures both reads return the same value. If the state changes in between, the session id sent is not the one that was checked, and it could even be zero after the condition has already ruled zero out.

I will split the condition. isSyncing alone chooses the remote path. lastSyncTime is read once, right at the decision, into a local sessionId, and that local is what syncProducts receives. When the remote path is chosen and sessionId is zero, the handler posts a message to messageState saying the product pool sync session has not been established and to try again later. It then returns without generating locally and without setting the syncing flag. Leaving the flag alone matters, because the guard at the top would otherwise block the next click even though no request is in flight. When isSyncing is false, the local branch runs exactly as before. The ternary reads lastSyncTime only in remote mode, so local clicks do not read it at all, and they did not need it before either.

I am keeping the structure flat, with if (remote && sessionId == 0L), then else if (remote), then else. The other way to write it is a nested if inside the remote branch, but that would re-indent the whole remote body, including the existing connection and empty-list messages, just to shift a level. With the flat form, the connection check, the empty check, the syncing flag, the "正在同步商品池…" message and the call to syncProducts all keep their place and text. Apart from the copy loop, the only difference in the remote body is where sessionId comes from.

The remote branch grows by the new decision lines, so I am moving the copy loop into a private static helper, markedCopies. It keeps the branch readable as check, flag, copy, send. The helper does exactly what the loop did. It sizes the new list with the same n3.m_2.j0(productList) expression, copies each item with true and mask 16191 and the other arguments null, and leaves the items in products unmodified. The comments that described the loop go with it into the helper's doc comment. The class header describes the remote condition and the Javadoc on a() says nothing of it, so both need rewording. The header currently says the remote path needs lastSyncTime to be nonzero, and that is no longer how the choice is made.

Here is a concrete case. Say isSyncing is true and lastSyncTime is 0. Today, syncing stays false, generateScriptsLocally runs with the eight states, and messageState keeps whatever it held. After the change, messageState holds the session-not-ready text, syncing stays false, and neither generateScriptsLocally nor syncProducts is called. A second case: isSyncing true, lastSyncTime 42, console connected, two products. Both before and after, syncing becomes true, the message becomes "正在同步商品池…", a list of two marked copies is built, and syncProducts receives 42, the ScriptListAction, the click-time errorText, "chain" and that list. The one difference is that 42 now comes from the single read made at the decision, not from a second read.

On ordering: in remote mode with no session, the session message now comes before the connection and empty-list checks. I think that is the right priority, because with no session neither of those conditions could lead to a push anyway. Nothing about the constructor or the public fields changes. ProductPoolContent builds the action through the same eleven-argument constructor, so it needs no adjustment. The return value is still m3.m_2.a in every case, which the Javadoc keeps saying. The ApiClient.appContext read stays where it is, and so do errorText and the fixed "chain" argument.

A test should cover the three outcomes separately. First, isSyncing false must call the local generator and must not read or send a session. Second, isSyncing true with lastSyncTime 0 must set only messageState, leave syncing false, and make no call to either generator. Third, isSyncing true with a nonzero lastSyncTime must send exactly that value, even if the state is changed after the click decision. The test should also check that a second click after the zero-session message still reaches the decision, which confirms the guard was not armed.

One thing still to confirm: whether any other screen relied on the silent local fallback, for example a setup flow that clicks sync before a session exists in order to get local scripts. Nothing in this handler suggests that. If such a flow exists, it should call the local generator directly rather than depend on lastSyncTime being zero.

@@ -1,9 +1,10 @@
 /*
  * Click handler that does nothing while a sync is already running. Otherwise it either pushes the
- * products to a remote pool or generates scripts locally. The remote path needs
- * AppStateStore.isSyncing to be true and lastSyncTime to be nonzero. It then checks the connection
- * and the product list, sets the syncing flag, and hands ScriptListAction the marked copies along
- * with the same syncing and message states.
+ * products to a remote pool or generates scripts locally. AppStateStore.isSyncing alone selects
+ * the remote path. lastSyncTime is read once per click; while it is still zero the click only
+ * reports that the sync session is not ready, and nothing is generated locally. Otherwise the
+ * remote path checks the connection and the product list, sets the syncing flag, and hands
+ * ScriptListAction the marked copies along with the same syncing and message states.
  */
 package app.ui2;
 
@@ -44,15 +45,23 @@
     }
 
     /**
-     * Returns unit in every case.
+     * Runs the remote push when isSyncing is true and a session exists, reports a missing session
+     * when isSyncing is true and lastSyncTime is zero, and generates locally otherwise. Returns unit
+     * in every case.
      */
     @Override
     public final Object a() {
         C0.j0_2 syncingState = this.syncing;
         if (!(Boolean) syncingState.getValue()) {
-            // A zero lastSyncTime sends control to the local path even while isSyncing is true.
-            // When nonzero, the same value is passed as the session id to syncProducts.
-            if ((Boolean) AppStateStore.isSyncing.getValue() && ((Number) AppStateStore.lastSyncTime.getValue()).longValue() != 0L) {
+            // isSyncing alone selects the remote path. lastSyncTime is read once here, so the
+            // value checked is the same value passed as the session id to syncProducts.
+            boolean remote = (Boolean) AppStateStore.isSyncing.getValue();
+            long sessionId = remote ? ((Number) AppStateStore.lastSyncTime.getValue()).longValue() : 0L;
+            if (remote && sessionId == 0L) {
+                // No session yet: nothing is sent and nothing is generated locally, and the
+                // syncing flag stays false so the user can click again once the session exists.
+                this.messageState.setValue("商品池同步会话尚未建立，请稍后再试");
+            } else if (remote) {
                 boolean connected = ConsoleState.isConnected();
                 C0.j0_2 message = this.messageState;
                 // When not connected, the message asks the user to connect to the live console to
@@ -69,16 +78,8 @@
                         // stops at the guard at the top.
                         syncingState.setValue(Boolean.TRUE);
                         message.setValue("正在同步商品池…");
-                        // Copy each product with the flag set before syncing the pool
-                        ArrayList updatedList = new ArrayList<>(n3.m_2.j0(productList));
-                        for (ProductItem item : (ArrayList<ProductItem>) productList) {
-                            // Each copy is made with true and mask 16191, leaving the other
-                            // arguments null. The objects in products are not modified; only the
-                            // copies are sent.
-                            updatedList.add(ProductItem.copy(item, null, null, true, null, null, 16191));
-                        }
+                        ArrayList updatedList = markedCopies(productList);
                         Context appContext = ApiClient.appContext;
-                        long sessionId = ((Number) AppStateStore.lastSyncTime.getValue()).longValue();
                         String errorText = (String) AppStateStore.errorText.getValue();
                         // errorText is read at click time, and chain is a fixed argument.
                         ApiClient.syncProducts(sessionId, new ScriptListAction(updatedList, syncingState, message, 0), errorText, "chain", updatedList);
@@ -90,4 +91,17 @@
         }
         return m3.m_2.a;
     }
+
+    /**
+     * Copies each product with the flag set before syncing the pool. Each copy is made with true
+     * and mask 16191, leaving the other arguments null. The objects in the given list are not
+     * modified; only the copies are sent.
+     */
+    private static ArrayList markedCopies(ArrayList productList) {
+        ArrayList updatedList = new ArrayList<>(n3.m_2.j0(productList));
+        for (ProductItem item : (ArrayList<ProductItem>) productList) {
+            updatedList.add(ProductItem.copy(item, null, null, true, null, null, 16191));
+        }
+        return updatedList;
+    }
 }
